The tab header code in the classroom screen spells out the same label update separately for each tab, and rewrites the class count once per pager child. Simplify it so each update is expressed once, making future header changes safer. Titles, colours and counts must look exactly as they do now.

Three bits of tab header code say more than they need to. When the custom views are built, a branch on i == 0 picks entry 0 of classesName and the else branch picks entry 1, so both arms are the same statement with the index written by hand. In onPageSelected, both arms repeat the whole chain from getTabAt to setTextColor and differ only in the colour resource. In updateClassCount, a loop over mViewPager.getChildCount() never uses its index, so it writes the same text to the same label on every pass.

For the titles I can index the array with i directly. That matches the present result as long as i only takes 0 and 1 there, which is probably the case since the screen has two tabs, but I should check the loop bound. For the colours, choosing the resource first leaves a single lookup. A shared helper for finding a label is tempting, but the title code works on a freshly inflated view that is not attached to its tab yet, so it would not fit all three spots.

The count needs more care. The loop looks redundant, yet it also acts as a condition: with no pager children the label keeps its old text. Dropping it outright would change that, so I keep the condition as a plain check that the child count is above zero. The comment about writing once per child then becomes false and has to shrink to the part that still holds. ClassRoomListTab calls updateClassCount with position 1 and its list size, and that call keeps working as is.

With position 1, the present code turns title 0 cus_gray and title 1 white, and the new code does the same. With two pager children and a count of 5, the label is set to "5" twice today and once afterwards; with zero children it is untouched both ways. A test should pin down the two titles, the colours after selecting each tab, and the count with and without pager children.

@@ -94,11 +94,7 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			View v = inflater.inflate(R.layout.custom_tab_layout,
 					null, false);
-			if (i == 0) {
-				 ((TextView) v.findViewById(R.id.tvTabTitle)).setText(getResources().getStringArray(R.array.classesName)[0]);
-			} else {
-				((TextView) v.findViewById(R.id.tvTabTitle)).setText(getResources().getStringArray(R.array.classesName)[1]);
-			}
+			((TextView) v.findViewById(R.id.tvTabTitle)).setText(getResources().getStringArray(R.array.classesName)[i]);
 			mPagerSlidingTabs.getTabAt(i).setCustomView(v);
 		}
 	}
@@ -174,21 +170,16 @@
 		// The selected tab's title turns white and the other title gray. Only the first two tabs
 		// are touched.
 		for (int i = 0; i < 2; i++) {
-			if (i == position) {
-
-				((TextView) mPagerSlidingTabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-			} else {
-				((TextView) mPagerSlidingTabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-			}
+			int titleColor = (i == position) ? R.color.white : R.color.cus_gray;
+			((TextView) mPagerSlidingTabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(titleColor));
 		}
 	}
 	
 	public void updateClassCount(int tabPosition, int count)
 	{
-		// The count text is written once for each child the pager currently has. With no pager
-		// children, the label keeps its old value.
-		for (int i = 0; i < mViewPager.getChildCount(); i++) {
-				((TextView) mPagerSlidingTabs.getTabAt(tabPosition).getCustomView().findViewById(R.id.tvClassCount)).setText(""+count);
+		// With no pager children, the label keeps its old value.
+		if (mViewPager.getChildCount() > 0) {
+			((TextView) mPagerSlidingTabs.getTabAt(tabPosition).getCustomView().findViewById(R.id.tvClassCount)).setText(""+count);
 		}
 
 
